Several home screen tests can pass when the screen is broken. The "nothing happens" checks, such as a store link that starts nothing once no app resolves it, pass just as well when the tapped view has no click handler at all. Other checks accept too much:
- the email button's press only has to dim "somewhat";
- any started intent counts as the email chooser;
- the paid camera tap only has to name the right class;
- the sketch gallery's sort order is checked at one position only.

Tighten these so that each test fails when the behaviour it names is missing.

The helper `tap` calls `performClick` on a view and then returns whatever `shadowOf(app).getNextStartedActivity()` gives back. The return value of `performClick` is thrown away. That value is true only when a click listener handled the click. Because it is ignored, a null from `tap` can mean two different things. One is that the handler ran and deliberately started nothing. The other is that the view is not wired to anything. The tests that assert a null result therefore cannot tell a correct failure path from a missing listener.

The clearest victim is the store link test. After `checkActivities(true)`, it asserts that tapping `moutainpeakar` returns null and that `ShadowToast.getLatestToast()` is null. Suppose `moutainpeakar` lost its listener. Then `performClick` returns false, nothing is recorded, `tap` returns null, and no toast exists. Both assertions pass, and the test reports "opens store page or nothing" for a button that does nothing at all.

The rate and email tests are partly protected, because they also check a toast after the null tap. Even so, the null assertion itself means little on its own.

The cleanest fix is to make `tap` assert that `performClick` returned true, with a message naming the cause. That one change sharpens every caller at once: the shortcuts, the policy links, the store links, rate and email. I prefer this to adding a separate "has listener" check at each call site. The rule is a property of what a tap is in these tests. It also keeps the call sites short and readable.

I considered also making `tap` assert that no earlier start is still queued before clicking, since `getNextStartedActivity` reads the oldest entry. I am leaving that out. The gallery and store activities opened through `open` might start something on creation, and I have not checked that. Such a guard could fail for reasons unrelated to what these tests describe.

With the listener guaranteed, the store link test gains a second failure case. Once activities are checked, `peakfinderar`, the link that just succeeded, should also start nothing and show no toast. Today only the other link is tested in that state, so the shared failure handling is exercised for just one button.

The carousel test has loose checks in its touch section. Its own comment says the DOWN event dims the button to 0.5, yet it only asserts `getAlpha() < 1f`. A listener that dimmed to 0.9 would pass. I will assert exactly 0.5 with a zero delta, which is safe because 0.5 is exactly representable as a float.

That test then only checks that something was started after the click. I will read the intent and check two things, matching what the email test already checks when it taps the same view. The chooser title must be "Email", and the wrapped `EXTRA_INTENT` must have type "message/rfc822". That ties the touch-driven click to the email chooser rather than to any stray start.

The paid camera test has the same looseness. It calls `tap(R.id.shortcut1)` and only compares the component class name with `CameraActivity`. The free-use test shows what that button's intent carries when access is granted: the "path" extra "camera" and flags equal to `FLAG_ACTIVITY_NEW_TASK`. The paid branch is probably the same code path, since it also shows the "remaining 0 use" toast. So I will keep the intent in a local and assert both values. This pins down that being paid does not change how the camera is launched.

In the gallery test, the comment says names come back sorted. Only position 1 is checked, against "two.jpg", together with a count of 2. An adapter that returned "two.jpg" twice would satisfy that. Checking "one.png" at position 0 as well makes the sort claim real, and I will reword the comment to cover both positions.

Here are two examples. First, tapping an unwired `moutainpeakar` today yields null and no toast, so the test passes. Afterwards, the new assertion in `tap` fails with "no click listener on the tapped view". Second, a touch listener that set alpha to 0.9 on DOWN passes `0.9 < 1` today. Afterwards it fails, because 0.9 is not 0.5.

None of this loosens or drops an existing check. Every current assertion stays, except the alpha check, which becomes a stricter one, and where I restructure, such as the paid camera line, the class-name comparison is kept as a separate assertion. I am not touching the billing flag handling or `setPaid`. The comment on `tap` will state the new contract, so the null results read correctly in the tests that rely on them.

@@ -92,9 +92,14 @@
         return home.get().findViewById(id);
     }
 
-    /** Taps a view of the home screen and answers the intent it started, or null. */
+    /**
+     * Taps a view of the home screen and answers the intent it started, or null. The tap must reach
+     * a click listener, so a null answer means the handler ran and started nothing, not that the
+     * view was never wired.
+     */
     private Intent tap(int id) {
-        view(id).performClick();
+        // performClick is true only when a listener handled the click.
+        assertTrue("no click listener on the tapped view", view(id).performClick());
         // getNextStartedActivity takes the oldest recorded start, or gives null when nothing was
         // started.
         return shadowOf(app).getNextStartedActivity();
@@ -139,12 +144,16 @@
         // Raw events go through the ViewUtils listener: DOWN dims the button to 0.5, and UP
         // restores 1, and since the listener does not consume them, the click still fires.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(button.getAlpha() < 1f);
+        assertEquals(0.5f, button.getAlpha(), 0f);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1f, button.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
-        // That click started the email chooser.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // That click started the email chooser itself, not just any activity.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals("Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
     }
 
     @Test
@@ -187,7 +196,11 @@
         // While paid, hasAccess holds at any count, so 7 uses still reach the camera.
         setPaid(true);
         app.useCount = 7;
-        assertEquals(CameraActivity.class.getName(), tap(R.id.shortcut1).getComponent().getClassName());
+        Intent intent = tap(R.id.shortcut1);
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        // The paid tap must build the same camera intent as a free one, not merely name the class.
+        assertEquals("camera", intent.getStringExtra("path"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         // Past the free uses, the expected count is 0 rather than 5 - 7.
         assertEquals("remaining 0 use", ShadowToast.getTextOfLatestToast());
         ViewGroup store = open(IAPActivity.class, new Intent(app, IAPActivity.class));
@@ -202,7 +215,8 @@
         assertEquals(0, this.<ListView>open(GalleryActivity.class, tap(R.id.shortcut2)).getCount());
         files(new File(app.getFilesDir(), "sketch"), "one.png", "two.jpg");
         ListView list = open(GalleryActivity.class, tap(R.id.shortcut2));
-        // Names come back sorted, so "two.jpg" sits after "one.png".
+        // Names come back sorted, so "one.png" comes first and "two.jpg" sits after it.
+        assertEquals("one.png", list.getItemAtPosition(0));
         assertEquals("two.jpg", list.getItemAtPosition(1));
         assertEquals(2, list.getCount());
         files(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
@@ -224,8 +238,12 @@
         // From here, starting an intent that no installed activity resolves fails, as on a device
         // with no app for the link.
         shadowOf(app).checkActivities(true);
-        // The tap then starts nothing and, unlike rating, shows no toast.
+        // The tap then starts nothing and, unlike rating, shows no toast; since tap insists on a
+        // click listener, the null comes from the failed start rather than an unwired view.
         assertNull(tap(R.id.moutainpeakar));
+        assertNull(ShadowToast.getLatestToast());
+        // The link that worked above fails the same quiet way once nothing resolves it.
+        assertNull(tap(R.id.peakfinderar));
         assertNull(ShadowToast.getLatestToast());
     }
 
